The form takes the Aadhaar number in three separate inputs, but the binding only offers them as individual fields. A screen that wants the whole number has to read and join the three texts itself, and has to work out on its own whether all of them are filled in and which one still needs attention. Let the binding give the joined number, say whether it is complete, and point to the first input that is not, so a screen can move focus there before submitting. Existing fields and construction must keep working unchanged.

The binding treats the Aadhaar number as three unrelated inputs. aadhaarPart1, aadhaarPart2 and aadhaarPart3 are plain EditText fields, each with two further names for the same view, and the constructor fills them from firstNameInput, middleNameInput and lastNameInput. Nothing in these lines records that the three belong together or in which order, apart from the numbers in their names. The only method beside them here is getRoot, so the class hands out views and leaves their combined meaning to whoever holds it.

That matters because the update screen attaches a separate text watcher to each of the three inputs and also has buttons that act on the form. Any step that needs the number as a whole must read three fields, keep them in order and decide for itself what finished means. With four names per view, it is easy to write that code twice using different names and not notice that both versions do the same thing. The binding already knows which views make up the number, so I think the answer belongs here.

I want three small questions answered: what the number is, whether it is complete, and where it is not. The third is the most useful to a screen, since it can request focus on the view it gets back. It also makes the second trivial, because the number is complete exactly when no incomplete part is found. So isAadhaarComplete simply checks that findIncompleteAadhaarPart returns null, and the two can never disagree.

The tempting shortcut is to join the texts and compare the length with twelve. That gives wrong answers when the digits sit in the wrong boxes. With 123, 45678 and 9012 the joined text is 123456789012, which has twelve digits, yet the first input is one short and the second has one too many. The layout may well limit each input to four characters, but I would have to check that, and the binding should not depend on it. Checking each part against a length of four catches this and also says which input to fix.

A concrete half-filled form shows the difference. Suppose the inputs hold 1234, 56 and 9012. Today a caller who joins them gets 1234569012 and has to notice by itself that something is missing. With the new methods getAadhaarNumber returns that same 1234569012, isAadhaarComplete returns false and findIncompleteAadhaarPart returns the view behind aadhaarPart2. Once the middle input reads 5678, the number becomes 123456789012, the check returns true and the finder returns null.

I let getAadhaarNumber return whatever has been typed, even if it is short, and do not have it throw or return null. A half-entered number is an ordinary state on a form, and a screen may want to know whether anything has been entered at all. Its comment has to say plainly that the result can be shorter than a full number and that the completeness check is the one to use before submitting. Three empty inputs give an empty string, and the finder then returns the first part.

Each text is trimmed before use, so a stray space at either end neither counts as a digit nor ends up in the joined number. For the digit test I compare against the range from 0 to 9 and avoid Character.isDigit, because that method also accepts digits from other scripts, and a number containing those is probably not what the receiving side expects. Letters or masking characters make a part incomplete. I do not test whether the number is a genuine one; this is only about the form being filled in.

The three views go into a private, unmodifiable list, so their order is stated once and both the joining and the search walk the same sequence. The constructor has to build it after the three aadhaarPart assignments, since it reads those final fields and the compiler rejects reading one before it is assigned. Its parameters do not change, so the way the update screen constructs the binding still compiles. All the public fields keep their names and their views.

Nothing here writes to an input. That is deliberate: setting text from the binding would fire the watchers the screen has attached, with effects I would have to trace first. Reading has no such side effect, so the methods can be called from a click listener or from a watcher alike. They do touch views, so they belong on the main thread like any other use of these fields. The header comment needs a sentence on the new behaviour, because it describes the class as little more than a holder of views.

A test should pin the order of the joined number using three distinct parts, and the empty form giving an empty string with the first part reported. It should cover the 123, 45678, 9012 case, where twelve digits must still count as incomplete. A part with a letter in it and a part with a trailing space are worth one case each. A fully filled form should give true and a null result from the finder.

@@ -3,7 +3,9 @@
  * LinearLayout rows, a CheckBox, an ImageView, an ImageButton and two Buttons. The constructor
  * first stores each argument under a generic name, then copies those fields into screen-specific
  * names, so many fields share one view. A text or visibility change made through any of them
- * affects all of them. getRoot returns the root.
+ * affects all of them. getRoot returns the root. The Aadhaar number is typed into three inputs;
+ * getAadhaarNumber joins them, and isAadhaarComplete and findIncompleteAadhaarPart tell whether
+ * and where digits are still missing.
  */
 package app.binding;
 
@@ -16,9 +18,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LongFormBinding implements ViewBinding {
 
@@ -84,6 +91,10 @@
     public final EditText aadhaarPart1, aadhaarFirstEt, radioButton2;
     public final EditText aadhaarPart2, aadhaarSecondEt, radioButton3;
     public final EditText aadhaarPart3, aadhaarThirdEt, editText4;
+    // Digits expected in each of the three Aadhaar inputs.
+    private static final int AADHAAR_PART_LENGTH = 4;
+    // The three Aadhaar inputs in the order in which their digits form the number.
+    private final List<EditText> aadhaarParts;
     /**
      * The five layout names map in order: aadhaarLayout to firstRow, addressLayout to secondRow,
      * appointmentLayout to thirdRow, mobileLayout to fourthRow and workerDetailLayout to fifthRow.
@@ -138,6 +149,9 @@
         this.aadhaarPart1 = this.aadhaarFirstEt = this.radioButton2 = this.firstNameInput;
         this.aadhaarPart2 = this.aadhaarSecondEt = this.radioButton3 = this.middleNameInput;
         this.aadhaarPart3 = this.aadhaarThirdEt = this.editText4 = this.lastNameInput;
+        // Reads the three part fields, so it must follow their assignments.
+        this.aadhaarParts = Collections.unmodifiableList(
+                Arrays.asList(this.aadhaarPart1, this.aadhaarPart2, this.aadhaarPart3));
         this.aadhaarLayout = this.firstRow;
         this.addressLayout = this.secondRow;
         this.appointmentLayout = this.thirdRow;
@@ -155,5 +169,55 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the texts of the three Aadhaar inputs joined in order, without separators. The
+     * result is whatever has been typed so far and can be shorter than a full number; use
+     * isAadhaarComplete before submitting it.
+     */
+    @NonNull
+    public String getAadhaarNumber() {
+        StringBuilder number = new StringBuilder();
+        for (EditText part : aadhaarParts) {
+            number.append(trimmedText(part));
+        }
+        return number.toString();
+    }
+
+    /** Tells whether each of the three Aadhaar inputs holds exactly its share of digits. */
+    public boolean isAadhaarComplete() {
+        return findIncompleteAadhaarPart() == null;
+    }
+
+    /**
+     * Returns the first Aadhaar input that does not hold exactly its share of digits, for example
+     * to move the focus there, or null when all three are complete.
+     */
+    @Nullable
+    public EditText findIncompleteAadhaarPart() {
+        for (EditText part : aadhaarParts) {
+            if (!isFullAadhaarPart(trimmedText(part))) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isFullAadhaarPart(String text) {
+        if (text.length() != AADHAAR_PART_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
